When the gamble test fails on a win or an amount, the failure message is only the whole screen output. Nothing says which round or step went wrong, or which label held the wrong number. The second win is awaited without checking that it came, so a missing win fails later, at the gamble screen. The win over the limit is never checked to be above zero, nor the game to be idle after collecting it. Each such failure should appear at its own step and say what was expected. No existing check may be lost.

The test plays three rounds in one method: a win that is doubled and collected, a win that is gambled and lost, and a win over the limit that is only collected. Most checks pass `out`, the complete output, as the assertion message. That output is useful, but alone it leaves the reader to find the failing round from a line number, and then to work out which label was being compared.

The amounts suffer most. `assertEquals` puts its expected and actual numbers after the message, so they land at the end of the output with no hint whether they belong to `betLabelId`, `creditsLabelId` or `LEFT_CAPTION_SLOT_ID`. Suppose the balance is 900 before a win of 100, and the balance reads 950 after the doubled win is collected. Today the message is the output followed by expected 1100 but was 950. With the new wording it opens with "Collecting the doubled win, expected 1100 in creditsLabelId, got:", then gives the output, then the same two numbers.

There is also a real gap in the second round. The call that waits for `client state BeforeGambleState` throws its result away. If the win never comes, the test goes on to tap the gamble button, and the first thing to fail is the check that the gamble screen is open. That points at the button or the screen, although the round itself produced no win. The first round does check this state, and also that the win is above 0, so the second round is simply weaker.

The third round checks the state but not the size of the win. With a balance of 900 and a `betLabelId` of 0, `overLimit` is 0, and a balance still at 900 after the collect satisfies `before + overLimit`. The check passes although nothing was won. Under the new lines the same input stops at once with "Win over the limit, expected a win above 0 in betLabelId, got:" ahead of the output.

Since all three rounds wait for a win with the same condition, the same 30000 limit and the same `wait 6000`, I put that wait in one helper, `waitForWin`. It checks the state, reads the amount, requires it to be above 0 and returns it. Adding the missing checks separately to rounds two and three would also work, but it would leave three copies of the same sequence, and copies can drift until one lacks a check, as the second one does now.

Opening the gamble screen is repeated as well, in rounds one and two, with the same tap and the same waiting condition. The first round asserts the full text with both client state and screen, and compares the caption with the win; the second asserts only the screen part. `openGamble` takes the stricter form for both, so round two now also has to show its own win in `LEFT_CAPTION_SLOT_ID`. Both rounds use `lineup F` and reach the same screen, so I expect the caption to behave alike, but that is worth confirming with a run.

For the wording I want one small function, `failure`, that joins the step, the expectation and the output. `assertAmount` builds on it, so the label named in the message is always the label that was read. Writing the texts by hand at every assertion would be shorter at first, but a label in a message could then disagree with the label in the comparison. The output stays in full, because it is still what one needs to understand the failure.

After the collect in the third round, the result of waiting for idle goes straight into the balance comparison. If the game does not return to idle, the balance may still be the old one, and the failure reads as a wrong amount. I add a check of `Launcher.idle(out)` before the comparison, so that a game that hangs and a balance that is wrong give different messages. This assumes that `Launcher.until` hands back its last output when time runs out, which the assertions that follow it elsewhere suggest.

One thing stays as it is: if `Launcher.amount` itself fails because a label is absent, that failure comes from the launcher and does not carry my step name. How it treats an absent label has to be checked there. In `waitForWin` and `openGamble` the state is asserted before the amount is read, so the likeliest cause of an absent label is reported first.

The helpers that call the launcher declare `throws Exception`, as the test method does, so nothing that the launcher calls throw gets wrapped or swallowed. The taps, the waits and their order do not change, nor do the cards that are set. The state checks after the collect and after the lost gamble keep their plain form, since my concern here is the wins and the amounts. What the test must pin down stays the same four balances, now with a positive win behind each round.

@@ -30,6 +30,33 @@
         StandInServers.startAll();
     }
 
+    /** Waits for the win of a round and answers its amount; a win that does not come fails here, under the step's name. */
+    private static long waitForWin(String step) throws Exception {
+        String out = Launcher.until(o -> o.contains("client state BeforeGambleState"), 30000, "wait 6000");
+        assertTrue(failure(step, "client state BeforeGambleState", out), out.contains("client state BeforeGambleState"));
+        long win = Launcher.amount(out, "betLabelId");
+        assertTrue(failure(step, "a win above 0 in betLabelId", out), win > 0);
+        return win;
+    }
+
+    /** Opens the red/black screen with the gamble button and checks that it shows the win. */
+    private static void openGamble(String step, long win) throws Exception {
+        String open = "client state ClientStateGamble, screen GuiStateGambleScreenOpen";
+        String out = Launcher.until(o -> o.contains(open), 30000, "gltap gambleButtonId", "wait 2000");
+        assertTrue(failure(step, open, out), out.contains(open));
+        assertAmount(step, win, out, "LEFT_CAPTION_SLOT_ID");
+    }
+
+    /** Checks the amount in a label; a failure names the step and the label. */
+    private static void assertAmount(String step, long expected, String out, String label) throws Exception {
+        assertEquals(failure(step, expected + " in " + label, out), expected, Launcher.amount(out, label));
+    }
+
+    /** The message of a failed check: the step, what it expected, and the whole output. */
+    private static String failure(String step, String expected, String out) {
+        return step + ", expected " + expected + ", got:\n" + out + "\n";
+    }
+
     @Test
     public void aWinIsGambledDoubledAndCollectedThenGambledAndLost() throws Exception {
         Launcher.toLobby();
@@ -38,48 +65,40 @@
 
         // A line win (five F on the first line): the game waits with the gamble offered.
         long before = Launcher.amount(Launcher.run("lineup F", "gltap startButtonId", "wait 1000"), "creditsLabelId");
-        out = Launcher.until(o -> o.contains("client state BeforeGambleState"), 30000, "wait 6000");
-        assertTrue(out, out.contains("client state BeforeGambleState"));
-        long win = Launcher.amount(out, "betLabelId");
-        assertTrue(out, win > 0);
+        long win = waitForWin("First win");
 
         // The gamble button opens the red/black screen with the win; red on a heart doubles it.
-        out = Launcher.until(o -> o.contains("client state ClientStateGamble, screen GuiStateGambleScreenOpen"), 30000, "gltap gambleButtonId", "wait 2000");
-        assertTrue(out, out.contains("client state ClientStateGamble, screen GuiStateGambleScreenOpen"));
-        assertEquals(out, win, Launcher.amount(out, "LEFT_CAPTION_SLOT_ID"));
+        openGamble("Opening the first gamble", win);
         SlotRounds.nextCard = 'h';
         // The doubled win is over the gamble limit: the screen offers collect only.
         out = Launcher.until(o -> o.contains("screen GuiStateGambleScreenOpen") && o.contains("betLabelId \"")
                 && Launcher.amount(o, "betLabelId") == 2 * win, 30000, "gltap RED_BUTTON_ID", "wait 3000");
         assertTrue(out, out.contains("screen GuiStateGambleScreenOpen"));
-        assertEquals(out, 2 * win, Launcher.amount(out, "betLabelId"));
-        assertEquals(out, before, Launcher.amount(out, "creditsLabelId"));
+        assertAmount("Doubling the win", 2 * win, out, "betLabelId");
+        assertAmount("Doubling the win, before collect", before, out, "creditsLabelId");
 
         // Collect: the doubled win goes into the balance and the game is back at idle.
         out = Launcher.until(Launcher::idle, 30000, "gltap collectButtonId", "wait 8000");
         assertTrue(out, out.contains("client state ChangeBetState") || out.contains("client state BeforeSpinState"));
-        assertEquals(out, before + 2 * win, Launcher.amount(out, "creditsLabelId"));
+        assertAmount("Collecting the doubled win", before + 2 * win, out, "creditsLabelId");
 
         // Another win gambled: red on a club loses it; the game is back at idle with the balance after the bet.
         before = Launcher.amount(Launcher.run("lineup F", "gltap startButtonId", "wait 1000"), "creditsLabelId");
-        Launcher.until(o -> o.contains("client state BeforeGambleState"), 30000, "wait 6000");
-        out = Launcher.until(o -> o.contains("client state ClientStateGamble, screen GuiStateGambleScreenOpen"), 30000, "gltap gambleButtonId", "wait 2000");
-        assertTrue(out, out.contains("screen GuiStateGambleScreenOpen"));
+        openGamble("Opening the second gamble", waitForWin("Second win"));
         SlotRounds.nextCard = 'c';
         out = Launcher.until(o -> o.contains("screen GambleShowLostState"), 10000, "gltap RED_BUTTON_ID", "wait 1000");
         assertTrue(out, out.contains("screen GambleShowLostState"));
         out = Launcher.until(Launcher::idle, 30000, "wait 3000");
         assertTrue(out, out.contains("client state BeforeSpinState") || out.contains("client state ChangeBetState"));
-        assertEquals(out, before, Launcher.amount(out, "creditsLabelId"));
+        assertAmount("Losing the second gamble", before, out, "creditsLabelId");
 
         // A win over the gamble limit (five D, the dearest symbol): no gamble, collect takes the win and start spins again.
         out = Launcher.run("lineup D", "gltap startButtonId", "wait 1000");
         before = Launcher.amount(out, "creditsLabelId");
-        out = Launcher.until(o -> o.contains("client state BeforeGambleState"), 30000, "wait 6000");
-        assertTrue(out, out.contains("client state BeforeGambleState"));
-        long overLimit = Launcher.amount(out, "betLabelId");
+        long overLimit = waitForWin("Win over the limit");
         out = Launcher.until(Launcher::idle, 30000, "gltap collectButtonId");
-        assertEquals(out, before + overLimit, Launcher.amount(out, "creditsLabelId"));
+        assertTrue(failure("Collecting the win over the limit", "the game at idle", out), Launcher.idle(out));
+        assertAmount("Collecting the win over the limit", before + overLimit, out, "creditsLabelId");
         out = Launcher.until(Launcher::atRest, 30000, "gltap startButtonId", "wait 1000");
         assertTrue(out, out.contains("client state ClientStateSpinning") && Launcher.atRest(out));
         if (out.substring(out.lastIndexOf("client state")).startsWith("client state BeforeGambleState"))
